A computer's disconnected code and reconnect time are set separately, and nothing says how to read them together. A computer that is connected can still carry the reconnect time of an earlier failure, a time of zero cannot be told from one long overdue once the clock is subtracted, and a time already past gives a negative wait. We want one shared answer to how long remains until the next attempt: never a negative wait, and clearly different for "due now" and "nothing pending". A missing code must be tolerated. Existing accessors, setters and states keep working as they are.

The interface exposes connection state as separate pairs of accessors. The disconnected code has a getter and a setter, the reconnect time has a getter and a setter, and neither pair says anything about the other. The getter for the reconnect time returns a bare long with no word on what zero means, what a past time means, or whether the number still counts once the computer is connected. Every caller who wants to show or schedule a retry has to settle those questions alone.

The cause is that two values which only make sense together are written independently. Setting the code to CONNECTED does not oblige anyone to reset the reconnect time, so a leftover from an earlier failure is a perfectly legal state under this contract. The enum adds to the awkwardness, because its name speaks of disconnection while two of its constants, NONE and CONNECTED, do not describe a failure. A caller who takes any code at all as a sign of disconnection gets it wrong.

Some values show the trouble. Take a reconnect time of 5000 with the code UNREACHABLE. At a clock reading of 2000, plain subtraction gives 3000, which is right. At 8000 the same subtraction gives -3000, which is no wait at all. With a reconnect time of 0 at 8000 it gives -8000, so a time that was never set looks exactly like one that is badly overdue. With the code CONNECTED, 5000 at 2000 still gives 3000, a countdown to a retry that nobody needs.

With the new rule those cases come apart. UNREACHABLE with 5000 at 2000 still gives 3000, and at 8000 it gives 0, meaning the attempt is due now. A reconnect time of 0 gives -1 whatever the clock says, and so does CONNECTED with 5000. I want the "nothing pending" answer to be negative precisely because 0 is already a meaningful wait. It gets a named constant, so callers compare against the name and do not have to remember the number.

I put the rule on DisconnectedCode, since the code is what decides whether the time still counts. The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class, and BackupComputer is one of those. A default method would avoid that, but it ties the interface to a language level that I would have to check first. Static methods inside the enum need neither, and the constant stays in the enum's scope and does not leak into every class that implements the interface.

The other alternative is to make the setters tidy up, for instance by requiring that setting CONNECTED also clears the reconnect time. An interface can only ask for that in a comment, each implementation would have to follow, and the result would depend on the order in which the setters run. It would also alter what the existing getter returns. Judging the pair at the moment it is read leaves the stored values alone and works with whatever the implementations do today.

Two forms are useful. UIController has a method, sendComputerDisconnected, that takes a disconnected code and a next retry time beside a plain id, so the rule must be usable on loose values without a computer in hand. The second form takes a computer, reads its two getters once each and delegates to the first. That keeps a single place for the decision. The two reads are not atomic, but neither is any caller who reads the pair today.

NONE needs care. It could mean that no state has been recorded yet, and a computer in that condition may well have a first attempt scheduled. Only CONNECTED certainly makes a retry pointless, so only CONNECTED overrides a positive time, and NONE lets the time speak for itself. A null code gets the same treatment, because nothing in the contract promises that the getter returns a value before the setter is called. Comparing by identity with CONNECTED handles null without a separate branch. OLD_VERSION, NEW_VERSION and NOT_AUTHORIZED also leave the time in force, since whoever set it presumably meant to try again.

The unit deserves a remark. The connected time spells out milliseconds in its parameter name and the reconnect time does not. It is probably milliseconds as well, but that still has to be checked in the implementations. I therefore describe the clock reading as being on the same scale as the reconnect time and the result as being in that unit, which holds either way. The subtraction happens only after the time is known to be positive and later than the clock, so for any ordinary non-negative clock reading it cannot overflow.

The constants keep their names and their order, so anything that relies on a name or an ordinal is unaffected. No signature on the interface changes, and implementing classes have nothing to add. The comments on the two getters and on the reconnect setter should now state the contract: the code may be null, the raw time may be stale or past, and zero or less means no attempt is scheduled. The opening comment should also mention that the enum does more than list states.

A test should pin down the boundaries. A reconnect time equal to the clock must give 0, and one unit later than the clock must give 1. Times of 0 and -1 must both give the "nothing pending" value, and CONNECTED must give it even for a future time. NONE and null should each return the ordinary wait for a future time. One check through a small stub computer is enough to show that the second form agrees with the first.

@@ -3,7 +3,8 @@
  * address, role flags, a Properties bag, a parent link, connection state and restore-server
  * status. Property holds key strings and DisconnectedCode lists connection states. Connection
  * state is read and written through paired getters and setters for connected time, disconnected
- * code and reconnect time.
+ * code and reconnect time. These are set separately and can disagree, so DisconnectedCode also
+ * decides whether a reconnect is pending and how long it is until then.
  */
 package com.ixlatra.common;
 
@@ -35,13 +36,57 @@
 		public static final String CREATION_DATE = "CREATION_DATE";
 	}
 
+	/**
+	 * The connection states of a computer. Despite the name, not every code is a failure: NONE says
+	 * nothing about the connection and CONNECTED means that it is up.
+	 */
 	public static enum DisconnectedCode {
 		NONE,
 		CONNECTED,
 		OLD_VERSION,
 		NEW_VERSION,
 		UNREACHABLE,
-		NOT_AUTHORIZED
+		NOT_AUTHORIZED;
+
+		/**
+		 * Returned in place of a delay when no reconnect is pending. It is negative so that it
+		 * differs from a delay of zero, which means that the attempt is due now.
+		 */
+		public static final long NO_RECONNECT = -1;
+
+		/**
+		 * Tells whether a reconnect time still counts next to the given code. A time of zero or less
+		 * is no time at all, and a connected computer has nothing to retry, even if an earlier
+		 * failure left its time behind. Any other code, or null, leaves the time in force.
+		 */
+		public static boolean isReconnectPending(DisconnectedCode code, long reconnectTime) {
+			if (reconnectTime <= 0) {
+				return false;
+			}
+			return code != CONNECTED;
+		}
+
+		/**
+		 * Returns how long it is from now until the reconnect time, zero if that time has already
+		 * come, or NO_RECONNECT if no reconnect is pending. Now must be on the same clock and in the
+		 * same unit as the reconnect time, and the result is in that unit too.
+		 */
+		public static long getReconnectDelay(DisconnectedCode code, long reconnectTime, long now) {
+			if (!isReconnectPending(code, reconnectTime)) {
+				return NO_RECONNECT;
+			}
+			if (reconnectTime <= now) {
+				return 0;
+			}
+			return reconnectTime - now;
+		}
+
+		/**
+		 * Same as above, for the code and reconnect time that the computer holds at present.
+		 */
+		public static long getReconnectDelay(IComputer computer, long now) {
+			return getReconnectDelay(computer.getDisconnectedCode(), computer.getReconnectTime(), now);
+		}
 	}
 
 	/**
@@ -92,12 +137,22 @@
 
 	void setConnectedTimeInMillis(long connectedTimeInMillis);
 
+	/**
+	 * May be null if no code has been set, so callers must allow for that.
+	 */
 	DisconnectedCode getDisconnectedCode();
 
 	void setDisconnectedCode(DisconnectedCode disconnectedCode);
 
+	/**
+	 * Returns the time as it was last set. It may be past, or left over from before the computer
+	 * connected; use DisconnectedCode.getReconnectDelay to find out how long there is to wait.
+	 */
 	long getReconnectTime();
 
+	/**
+	 * A time of zero or less means that no reconnect is scheduled.
+	 */
 	void setReconnectTime(long reconnectTime);
 
 	boolean isRestoreServer();
